The tests for DeferredAction and AdLambda each pack many unrelated kinds into one method, so the first failing assertion stops every kind after it from being checked, and the test name does not say which callback broke. Several checks are also too weak: they use a single index, a single route order, or argument bundles that never conflict, and would pass for a callback that is plainly wrong. Give each kind, or small group of related kinds, its own clearly named test and sharpen the weak cases. Every existing check must be kept.

At present deferredActions and adLambdaCallbacks are two long methods that go through the kind numbers one after another. A JUnit assertion that fails throws and ends the method, so a fault in kind 0 of AdLambda means that kinds 1 to 13, and the self-containing collection checks after them, are never exercised in that run. The report then says only that adLambdaCallbacks failed, and someone has to open the stack trace to learn which callback is meant.

The kinds have little to do with each other. Recording an error on a ResponseCache, reading a character by index, merging navigation arguments and formatting a type name share only the class that dispatches on the number. I therefore want one test per kind, or one for a few kinds that do the same sort of work, such as kinds 0 and 6, which both record an error.

Splitting is safe as far as the fixture goes. JUnit creates a new instance of DataTest for every test method, and activity is a property initialiser that builds and sets up a MainActivity, so each new test starts with its own activity. The price is more launches: two methods become fifteen, and each one pays for setup. I accept that, because each failure then points at a single behaviour.

One alternative is a table of kind, input and expected value driven by a loop. It does not fit, because the captured values differ in type from kind to kind, and many checks look at a side effect and not at the return value. A loop would also stop at the first failure, which is the very thing I want to avoid. Plain methods match the rest of the class.

Two kinds need some thought because they used to run late in deferredActions. Kind 6 works on the navigation stack after the URL actions have run, and kind 9 idles the main looper after the stack has been popped. Neither seems to depend on the earlier steps: kind 6 pushes its own screens, and kind 9 reads the last loaded URL after its message is posted. Work queued by setup is probably ahead of that message in the looper in both arrangements, so the console line should still be the last load. That is the first thing to confirm when the tests run.

The comment on kind 6 also needs care. It speaks of the passcode entry, but the code pushes mainScreen first and passcodeScreen second, and then takes the entry at index 1. By the order of the pushes I would expect mainScreen there. What the assertion does establish is that only splashScreen remains, so I describe the entry as the one directly above splashScreen and leave the code as it is.

Next come the weak checks. Kind 1 is asked only for index 1 of "abc" and must give 'b'. A callback that ignores its argument and always reads the second character passes that. With indexes 0, 1 and 2 giving 'a', 'b' and 'c', the argument has to matter. Kind 13 has the same gap: its TypeTable holds one element, so index 0 is the only index there is. With a second element, index 0 must still give "id: kotlin.String" and index 1 must give "count: kotlin.Int".

Kind 10 has the most interesting gap. The existing comment says that the destination's defaults are merged under the entry's own arguments, but the destination supplies only tab and the entry supplies only id. The merged result is tab=top and id=7 whichever side is applied last, so precedence is never tested. An entry for the route "old" that carries tab=own settles it. With the entry's own value on top the result is "own", while a reversed merge would give "top" and fail.

Kind 9 is checked with a ref that holds no bundle, which answers true, and with a bundle that contains "k", which answers false. A callback that only asked whether a bundle is present would pass both. Asking the filled bundle about "other" separates the two readings. The wording "already contains the key" suggests that the answer is true for an absent key. I cannot be fully certain of it from the test alone, so it should be checked against AdLambda.

Kind 12 builds a host from mainScreen and news and expects news to be current. That shows the last route only if nothing favours news for some other reason. Running the same two routes in the opposite order and expecting mainScreen makes position the deciding factor. A small local function builds the host from a list of routes, so the two cases read side by side without repeating the Bundle.

The state-changing callbacks lack a starting point. For kinds 0, 6, 7 and 8 the tests assert that hasErrors, cancelled or loaded is true after the call, but never that it was false before it. If one of those flags started out true, the callback could do nothing and the test would still pass. An assertFalse on each fresh object closes that. The flags probably all begin as false, since they would carry no information otherwise. For kind 11, a MutableLiveData built without a value reads null, so I assert that before expecting 0.

On the deferred side, kind 0 with an empty Intent is checked only for its null result. The comment says that loading belongs to an intent with data, so the last loaded URL should be the same before and after the empty case. I read it into a local value and compare, which avoids spelling out the address again. For kinds 5 and 7, the shared list is compared only at the end. I add a comparison right after kind 5, when it must hold just "first", so that a function run twice or too late is noticed at the right step.

There are inputs I leave alone on purpose. An index outside "abc" for kind 1, a ref without a URL for kind 1 of DeferredAction, and a missing routes list for kind 12 have no stated behaviour here. Pinning whatever happens today would turn an accident into a contract. Kind 4 only moves into its own test, with its single assertion on pair.first.value unchanged.

No new imports are needed, since assertFalse, assertNull and the other assertions are already in use. Each existing expectation survives with the same values, although some calls now go through a local variable that holds the callback. The class comment should also state the new arrangement, so that whoever adds the next kind gives it a test of its own and does not extend an existing one.

@@ -66,7 +66,10 @@
 @Serializable
 class Plain(val a: Int = 0)
 
-/** The deferred actions, the callbacks of AdLambda, the observers. */
+/**
+ * The deferred actions, the callbacks of AdLambda, the observers. Each test covers one kind, or a
+ * few kinds that do related work, so that a failure points at the callback that broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     private val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -97,42 +100,62 @@
     }
 
     @Test
-    fun deferredActions() {
+    fun launchActionsLoadTheirUrl() {
         val launcher = AppAutoLaunchUtil(controller)
         // Kind 0 loads the intent's data URL and returns it, or returns null for an intent without
         // data. Kind 1 loads the URL held in the ref.
         assertEquals("https://example.com/deep", DeferredAction(0, launcher, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/deep"))).invoke())
         assertEquals("https://example.com/deep", page.lastLoadedUrl)
+        // The intent without data leaves the page where it is.
+        val loaded = page.lastLoadedUrl
         assertNull(DeferredAction(0, launcher, Intent()).invoke())
+        assertEquals(loaded, page.lastLoadedUrl)
         DeferredAction(1, launcher, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = "https://example.com/result" }).invoke()
         assertEquals("https://example.com/result", page.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun urlActionSetsThePendingUrlUnlessItsUrlIsNull() {
         // Kind 2 stores the action's URL as pendingUrl, and a null URL leaves the previous value
         // in place.
         DeferredAction(2, UrlAction("https://example.com/action"), controller).invoke()
         assertEquals("https://example.com/action", controller.pendingUrl)
         DeferredAction(2, UrlAction(null), controller).invoke()
         assertEquals("https://example.com/action", controller.pendingUrl)
-
+    }
+
+    @Test
+    fun pairActionHoldsTheCapturedValueFirst() {
         val pair = (DeferredAction(4, X3.f_2(1), kotlin.jvm.internal.e_2()).invoke() as U.e0_2).value as n9.m
         assertEquals(1, pair.first.value)
-
+    }
+
+    @Test
+    fun functionActionsRunTheirFunctionOnce() {
         val ran = ArrayList<Any?>()
-        // Kind 5 runs the function and sets the flag to false. Kind 7 passes the ActionItem's
-        // value to the function, so ran ends with both entries in order.
+        // Kind 5 runs the function and sets the flag to false.
         val flag = U.b_2.r(true)
         DeferredAction(5, { ran.add("first") }, flag).invoke()
+        assertEquals(listOf<Any?>("first"), ran)
         assertEquals(false, flag.value)
+        // Kind 7 passes the ActionItem's value to the function, so ran ends with both entries in
+        // order.
         DeferredAction(7, { x: Any? -> ran.add(x) }, ActionItem("payload")).invoke()
         assertEquals(listOf<Any?>("first", "payload"), ran)
-
+    }
+
+    @Test
+    fun popActionLeavesTheEntryBelowItsOwn() {
         val nav = controller.permissionHelper!!
-        // After mainScreen and passcodeScreen are pushed, kind 6 with the passcode entry leaves
-        // only splashScreen on the stack.
+        // After mainScreen and passcodeScreen are pushed, kind 6 with the entry directly above
+        // splashScreen leaves only splashScreen on the stack.
         nav.navigate("mainScreen"); nav.navigate("passcodeScreen")
         DeferredAction(6, b3.r_2(nav), nav.stack.entries[1]).invoke()
         assertEquals(listOf("splashScreen"), nav.stack.entries.map { it.p })
-
+    }
+
+    @Test
+    fun messageActionLogsItsTextIntoThePage() {
         // Kind 9 wraps the text as a message object, which is logged into the page once the looper
         // is idled.
         DeferredAction(9, MessageHandler(controller), "offline").invoke()
@@ -141,28 +164,52 @@
     }
 
     @Test
-    fun adLambdaCallbacks() {
-        // Kinds 0 and 6 record an error on their cache or callback. Kind 1 reads a character by
-        // index, kind 7 cancels the call and kind 8 marks the coordinator loaded.
+    fun errorCallbacksRecordTheError() {
+        // Kinds 0 and 6 record an error on their cache or callback, which starts without one.
         val cache = ResponseCache()
+        assertFalse(cache.hasErrors)
         AdLambda(0, cache).invoke(java.io.IOException())
         assertTrue(cache.hasErrors)
-        assertEquals('b', AdLambda(1, text.IntCallback("abc")).invoke(1))
         val callback = LoadCallback()
+        assertFalse(callback.hasErrors)
         AdLambda(6, callback).invoke(java.io.IOException())
         assertTrue(callback.hasErrors)
+    }
+
+    @Test
+    fun characterCallbackReadsTheGivenIndex() {
+        // Kind 1 reads a character by index.
+        val charAt = AdLambda(1, text.IntCallback("abc"))
+        assertEquals('a', charAt.invoke(0))
+        assertEquals('b', charAt.invoke(1))
+        assertEquals('c', charAt.invoke(2))
+    }
+
+    @Test
+    fun completionCallbacksCancelTheCallAndMarkTheCoordinator() {
+        // Kind 7 cancels the call and kind 8 marks the coordinator loaded.
         val call = Cancellable()
+        assertFalse(call.cancelled)
         AdLambda(7, call).invoke(null)
         assertTrue(call.cancelled)
         val coordinator = LoadCoordinator()
+        assertFalse(coordinator.loaded)
         AdLambda(8, coordinator).invoke(null)
         assertTrue(coordinator.loaded)
-
-        // Kind 9 answers true when the ref holds no bundle, and false when the bundle already
-        // contains the key.
+    }
+
+    @Test
+    fun missingKeyCallbackLooksForTheKeyInTheBundle() {
+        // Kind 9 answers true when the ref holds no bundle or the bundle lacks the key, and false
+        // when the bundle already contains the key.
         assertEquals(true, AdLambda(9, kotlin.jvm.internal.Ref.ObjectRef<Bundle>()).invoke("k"))
-        assertEquals(false, AdLambda(9, kotlin.jvm.internal.Ref.ObjectRef<Bundle>().apply { element = Bundle().apply { putInt("k", 1) } }).invoke("k"))
-
+        val filled = AdLambda(9, kotlin.jvm.internal.Ref.ObjectRef<Bundle>().apply { element = Bundle().apply { putInt("k", 1) } })
+        assertEquals(false, filled.invoke("k"))
+        assertEquals(true, filled.invoke("other"))
+    }
+
+    @Test
+    fun navigatorCallbackResolvesEntriesByRoute() {
         val home = NavDestination("home", Bundle().apply { putString("tab", "top") })
         // The route "old" maps to home, so an entry for "old" is replaced. The new entry merges
         // the destination's default args under the entry's own: tab=top and id=7. An entry for a
@@ -173,19 +220,43 @@
         val moved = AdLambda(10, navigator).invoke(NavBackEntry(NavDestination("old"), entry.state)) as NavBackEntry
         assertEquals("top", moved.state.arguments()!!.getString("tab"))
         assertEquals("7", moved.state.arguments()!!.getString("id"))
+        // Where both sides hold tab, the entry's own value wins over the destination's default.
+        val ownTab = NavEntryState(Bundle().apply { putString("tab", "own") })
+        val kept = AdLambda(10, navigator).invoke(NavBackEntry(NavDestination("old"), ownTab)) as NavBackEntry
+        assertEquals("own", kept.state.arguments()!!.getString("tab"))
         assertNull(AdLambda(10, navigator).invoke(NavBackEntry(null, entry.state)))
         assertNull(AdLambda(10, navigator).invoke(NavBackEntry(NavDestination("gone"), entry.state)))
-
+    }
+
+    @Test
+    fun resetCallbackStoresZero() {
+        // Kind 11 stores 0 in the LiveData, which holds nothing before.
         val stored = MutableLiveData<Long>()
-        // Kind 11 stores 0 in the LiveData. Kind 12 builds a host from the routes list, with news,
-        // the last route, current.
+        assertNull(stored.value)
         AdLambda(11, stored).invoke(null)
         assertEquals(0L, stored.value)
-        val host = AdLambda(12, activity).invoke(Bundle().apply { putStringArrayList("routes", arrayListOf("mainScreen", "news")) }) as a3.u_2
-        assertEquals("news", host.stack.current()!!.p)
-        // Kind 13 formats element 0 as its name, a colon and its type name.
-        assertEquals("id: kotlin.String", AdLambda(13, TypeTable(listOf("id"), listOf("kotlin.String"))).invoke(0))
-
+    }
+
+    @Test
+    fun hostCallbackMakesTheLastRouteCurrent() {
+        // Kind 12 builds a host from the routes list. The order decides which route is current,
+        // not the name.
+        fun hostOf(vararg routes: String) =
+            AdLambda(12, activity).invoke(Bundle().apply { putStringArrayList("routes", arrayListOf(*routes)) }) as a3.u_2
+        assertEquals("news", hostOf("mainScreen", "news").stack.current()!!.p)
+        assertEquals("mainScreen", hostOf("news", "mainScreen").stack.current()!!.p)
+    }
+
+    @Test
+    fun typeTableCallbackFormatsTheGivenElement() {
+        // Kind 13 formats the element at the index as its name, a colon and its type name.
+        val describe = AdLambda(13, TypeTable(listOf("id", "count"), listOf("kotlin.String", "kotlin.Int")))
+        assertEquals("id: kotlin.String", describe.invoke(0))
+        assertEquals("count: kotlin.Int", describe.invoke(1))
+    }
+
+    @Test
+    fun selfContainingCollectionsPrintAPlaceholder() {
         // A collection or map that contains itself prints a placeholder instead of recursing.
         val collection = SelfCollection().apply { add(1); add(this) }
         assertEquals("[1, (this Collection)]", collection.toString())
